When a vehicle-horizon traffic event arrives with the unknown category, the resulting traffic attribute has no category at all, even if the causes in the same event plainly say what is going on, such as an accident or congestion. Consumers then have nothing to classify the event by.

An event with an unknown category should get the category that its causes imply, with the most serious relevant cause deciding. If no cause implies one, the category stays empty. Events that do carry a known category must keep it, and the reported causes must not change.

Today toTrafficAttribute fills the category field from eventCategory.toAttributeCategory() and nothing else. That converter returns null for kCategoryUnknown after logging "Unknown category", so the attribute ends up without a category. The null is a sensible answer from the converter, because it sees only the enum constant. The loss happens one level up, where the whole event is available and nobody consults the rest of it.

The rest of the event often does say what is happening. Two fields above category, the same constructor call maps causeValuesList into the causes of the attribute. Each cause has a mainCause number, which resolves to a named CauseCode such as trafficCongestion or accident, and a warningLevel. An event whose only cause is trafficCongestion can hardly be anything but a jam, yet it leaves this function unclassified.

I want the fallback in toTrafficAttribute, as the right-hand side of an elvis operator after the existing conversion. That keeps the priority obvious: a category sent with the event always wins, and the causes are only examined when the converter returns null. Passing the causes into toAttributeCategory would also work, but it would mix a plain enum mapping with a heuristic. The comment at the kCategoryUnknown branch says that the attribute's category is left null, so it has to be corrected.

The mapping from CauseCode to Category should be conservative, because a wrong category is worse than none. The accident and roadworks causes have direct counterparts. The trafficCongestion and dangerousEndOfQueue causes both describe a queue, so they become jam. A group of hazards, for instance objectsOnTheRoad, brokenDownVehicles and fire, becomes dangerousConditions. Everything else gives null through the else branch, including policeCheckpoint and timeDelay, which say little about the state of the road.

Weather and road surface need some restraint. It is tempting to turn visibilityReduced into fog, slipperyRoad into ice and precipitation into rain. But smoke reduces visibility too, oil makes a road slippery, and precipitation can be snow. The cause code does not settle any of these, so I map all three to dangerousConditions, which is true in every case. For the same reason I leave out impassibility and narrowLanes, since calling them a road closure or a lane closure would claim more than the event says.

An event can carry several causes, so there has to be a rule for choosing one. Taking the first in the list would make the result depend on the order chosen by the sender, and I have no evidence that this order means anything. The warning level is the better criterion, because it is the only field in a cause that expresses seriousness. If trafficCongestion comes first at kInformative and accident follows at kDangerLevel2, the category should be accident.

To compare levels I give each protobuf WarningLevel constant an explicit rank from 0 for kInformative to 3 for kDangerLevel3. Comparing the enum constants directly would be shorter, but it would tie the outcome to the declaration order in the protobuf definition, and that dependency would be invisible here. The ranking is a when expression without an else, so a new constant fails to compile until somebody decides where it belongs.

The most serious cause may be one that implies no category. Stopping there would throw away useful information from the remaining causes, so the search continues down the ranking until some cause yields a category. Sorting with sortedByDescending and then applying firstNotNullOfOrNull expresses exactly that. The sort is stable, so causes with equal levels keep their order in the event and the earlier one wins. It also returns a new list, which means the causes field still reports them in the order received.

Logging needs care. convertToCauseCode currently resolves the number and logs an error when it does not recognise it, all in one function. If the fallback called it as well, an event with an unknown category and an undecodable cause would log the same "Undecodable cause code" message twice. I therefore separate the silent lookup, which returns null for unmapped numbers, from the lenient conversion built on top of it. convertToCauseCode keeps its name, its message and its undecodableCause result, and the fallback uses only the silent lookup.

Take an event with kCategoryUnknown and two causes: mainCause 30 at kDangerLevel3, then mainCause 1 at kInformative. Under the present lines the category is null. Under the new lines the ranking puts 30 first, which resolves to policeCheckpoint and implies nothing, so the search moves on to 1. That resolves to trafficCongestion, and the category becomes jam. The causes field holds both entries in the order received, and the unknown category is still logged once.

Now take the same unknown category with a single cause whose mainCause is 32. The present lines log the undecodable code and give a null category. The new lines give the same outcome: the silent lookup returns null, the fallback finds nothing, and the category remains null. The error about 32 still appears only once, from the conversion that builds causes. An empty cause list also ends in null, because there is nothing to search.

I considered two other sources for a default. Category.info could stand in for every unknown event, but that would present a serious accident as mere information and would hide the fact that the category is missing. The effect code describes how traffic flows, not why, so a stationary queue behind an accident would be labelled a jam even when the cause says more. Causes are the closest match to what a category means, so I use only them.

One consequence deserves a check. Code that treats a null category as "unknown event" will now see a real category for some of those events, which is the intention but may alter what is displayed or filtered. Also, if an update to an event brings different causes, the derived category can change with them, and any comparison that includes the category will probably notice. The comment at the top of the file describes how unknown categories are degraded, so it has to explain the new rule as well.

Tests should pin down the order of precedence first: a known category stays even when a cause implies another one. Then an unknown category with a single accident cause gives accident, and the case of policeCheckpoint above trafficCongestion gives jam. Two categorised causes at different levels should give the more serious one in either list order, and a tie should go to the earlier cause. Finally, an empty list, a cause of 255 and a cause of 32 should all leave the category null, with causes in their received order throughout.

@@ -5,8 +5,9 @@
  * category, effect code, delay and polygon points. AttributeData.toTrafficEvent casts the stored
  * attribute back to TrafficAttribute and builds a TrafficEventElement whose TrafficEvent carries
  * only part of those fields. hasSameData compares two elements by their traffic event, and
- * extendWithOffset rebuilds an element with a new end offset. Unknown categories and cause codes
- * are logged and degraded, while an unrecognised effect code throws.
+ * extendWithOffset rebuilds an element with a new end offset. Unknown cause codes are logged and
+ * degraded. An unknown category is logged too and then derived from the causes where one of them
+ * implies a category, and is null otherwise. An unrecognised effect code throws.
  */
 package com.obsatro.sdk.navigation.horizon.mappers
 
@@ -81,6 +82,18 @@
         PathTrafficEvent.WarningLevel.kDangerLevel3 -> com.obsatro.sdk.traffic.WarningLevel.dangerLevel3
     }
 
+/**
+ * Ranks the protobuf levels from least to most serious, so that causes can be compared without
+ * relying on the declaration order of the protobuf enum.
+ */
+private fun PathTrafficEvent.WarningLevel.toSeverity(): Int =
+    when (this) {
+        PathTrafficEvent.WarningLevel.kInformative -> 0
+        PathTrafficEvent.WarningLevel.kDangerLevel1 -> 1
+        PathTrafficEvent.WarningLevel.kDangerLevel2 -> 2
+        PathTrafficEvent.WarningLevel.kDangerLevel3 -> 3
+    }
+
 private fun PathTrafficEvent.Category.toAttributeCategory(): com.obsatro.sdk.traffic.Category? =
     when (this) {
         PathTrafficEvent.Category.kCategoryAccident -> com.obsatro.sdk.traffic.Category.accident
@@ -95,8 +108,8 @@
         PathTrafficEvent.Category.kCategoryWind -> com.obsatro.sdk.traffic.Category.wind
         PathTrafficEvent.Category.kCategorySlipRoadClosure -> com.obsatro.sdk.traffic.Category.slipRoadClosure
         PathTrafficEvent.Category.kCategoryInfo -> com.obsatro.sdk.traffic.Category.info
-        // Unknown is the only category that yields null. It is logged as an error and leaves the
-        // attribute's category null instead of failing.
+        // Unknown is the only category that yields null. It is logged as an error, and
+        // toTrafficAttribute then looks for a category in the causes instead of failing.
         PathTrafficEvent.Category.kCategoryUnknown -> {
             Logger.e("HorizonMappers") { "Unknown category: $this" }
             null
@@ -119,11 +132,10 @@
 private fun Long.toDelay(): Long? = if (this == INVALID_DELAY) null else this
 
 /**
- * Integers 1 to 31, 100 and 255 map to named cause codes. Any other value, such as 0 or 32, is
- * logged and falls back to undecodableCause, the same result 255 gives, so the original number is
- * lost.
- */
-private fun Int.convertToCauseCode(): com.obsatro.sdk.traffic.CauseCode = when (this) {
+ * Integers 1 to 31, 100 and 255 map to named cause codes. Any other value, such as 0 or 32, gives
+ * null without logging, so the caller decides how to degrade.
+ */
+private fun Int.toCauseCodeOrNull(): com.obsatro.sdk.traffic.CauseCode? = when (this) {
     100 -> com.obsatro.sdk.traffic.CauseCode.testMessage
     255 -> com.obsatro.sdk.traffic.CauseCode.undecodableCause
     1 -> com.obsatro.sdk.traffic.CauseCode.trafficCongestion
@@ -157,11 +169,55 @@
     29 -> com.obsatro.sdk.traffic.CauseCode.timeDelay
     30 -> com.obsatro.sdk.traffic.CauseCode.policeCheckpoint
     31 -> com.obsatro.sdk.traffic.CauseCode.malfunctioningRoadsideEquipment
-    else -> {
+    else -> null
+}
+
+/**
+ * Like toCauseCodeOrNull, but an unmapped number is logged and falls back to undecodableCause, the
+ * same result 255 gives, so the original number is lost.
+ */
+private fun Int.convertToCauseCode(): com.obsatro.sdk.traffic.CauseCode {
+    val causeCode = toCauseCodeOrNull()
+    if (causeCode == null) {
         Logger.e("HorizonMappers") { "Undecodable cause code: $this" }
-        com.obsatro.sdk.traffic.CauseCode.undecodableCause
-    }
+        return com.obsatro.sdk.traffic.CauseCode.undecodableCause
+    }
+    return causeCode
 }
+
+/**
+ * The category a cause implies by itself, or null when it implies none. Weather and surface causes
+ * become dangerousConditions, because they do not say whether fog, ice or rain is behind them.
+ */
+private fun com.obsatro.sdk.traffic.CauseCode.toFallbackCategory(): com.obsatro.sdk.traffic.Category? =
+    when (this) {
+        com.obsatro.sdk.traffic.CauseCode.accident -> com.obsatro.sdk.traffic.Category.accident
+        com.obsatro.sdk.traffic.CauseCode.roadworks -> com.obsatro.sdk.traffic.Category.roadWorks
+        com.obsatro.sdk.traffic.CauseCode.trafficCongestion,
+        com.obsatro.sdk.traffic.CauseCode.dangerousEndOfQueue -> com.obsatro.sdk.traffic.Category.jam
+        com.obsatro.sdk.traffic.CauseCode.slipperyRoad,
+        com.obsatro.sdk.traffic.CauseCode.aquaplaning,
+        com.obsatro.sdk.traffic.CauseCode.fire,
+        com.obsatro.sdk.traffic.CauseCode.hazardousDrivingConditions,
+        com.obsatro.sdk.traffic.CauseCode.objectsOnTheRoad,
+        com.obsatro.sdk.traffic.CauseCode.animalsOnRoadway,
+        com.obsatro.sdk.traffic.CauseCode.peopleOnRoadway,
+        com.obsatro.sdk.traffic.CauseCode.brokenDownVehicles,
+        com.obsatro.sdk.traffic.CauseCode.vehicleOnWrongCarriageway,
+        com.obsatro.sdk.traffic.CauseCode.extremeWeatherConditions,
+        com.obsatro.sdk.traffic.CauseCode.visibilityReduced,
+        com.obsatro.sdk.traffic.CauseCode.precipitation -> com.obsatro.sdk.traffic.Category.dangerousConditions
+        else -> null
+    }
+
+/**
+ * Category of the most serious cause that implies one. Causes that imply none are skipped, and
+ * between causes of the same warning level the earlier one wins. Null when no cause implies a
+ * category or the list is empty.
+ */
+private fun List<PathTrafficEvent.Cause>.toFallbackCategory(): com.obsatro.sdk.traffic.Category? =
+    sortedByDescending { it.warningLevel.toSeverity() }
+        .firstNotNullOfOrNull { it.mainCause.toCauseCodeOrNull()?.toFallbackCategory() }
 
 /**
  * mainCause goes through the lenient code mapping and warningLevel through the exhaustive one.
@@ -203,7 +259,8 @@
         effectCode = effectCode.toEffectCode(),
         causes = causeValuesList.map { it.toAttributeCause() },
         timedSpeeds = timedSpeedValuesList.map { it.toAttributeTimedSpeed() },
-        category = eventCategory.toAttributeCategory(),
+        // A category sent with the event always wins over one derived from its causes.
+        category = eventCategory.toAttributeCategory() ?: causeValuesList.toFallbackCategory(),
         eventDelay = eventDelay.toDelay(),
         eventVersion = eventVersion,
         formattedEventId = formattedEventId,
